The engine always speaks with the male2 voice, because its settings file is the only one ever loaded. If the data folder holds settings for other voices, an app can neither find them nor use them. Apps should be able to list the voices in the data folder, see which is current and pick another, before or after initialization. A voice that is unknown or unreadable must be refused, leaving the current one in place. Each voice must play at its own sample rate, even after speech has already been played. Shutting down should release the audio output. Existing callers keep male2.

The voice is fixed in one place. loadSettings builds its path as dataPath plus "/setting_male2.txt", hands that to selfSetSpeaker and then reads the same file as properties to get the "sample" value. Nothing a caller passes in influences the name. The file name itself suggests a pattern, a prefix, a voice name and a suffix, so the data folder probably can hold siblings for other voices, but today they would never be opened.

Making the name variable is the easy half. The harder half is the audio track. speak goes ahead if audioTrack is not null or startAudioTrack succeeds, so once a track exists it is reused for every later call. The track gets its rate from sampleRate at construction, and the comment there already says that reading settings later does not change it. With one fixed voice that is harmless. With selectable voices it becomes a real bug, so the two parts have to be solved together.

Take a first voice at 16000 Hz and a second whose file says " 22050 ". If I only swapped the settings file after the first speak, sampleRate would become 22050 while the existing track still ran at 16000. One second of engine output, 22050 samples, would then take about 1.38 seconds to play and sound clearly lower. Under the new code speak first compares audioTrack.getSampleRate(), 16000, with sampleRate, 22050, releases the old track and builds a new one at 22050. Going back to the first voice triggers the same comparison in the other direction.

I considered calling setPlaybackRate on the live track instead of replacing it. The buffer size, however, is computed by getMinBufferSize for the rate the track is created with, so a faster voice would run on a buffer sized for a slower one. Building a new track reuses the construction code that is already there and keeps size and rate consistent. It only happens when the rates really differ, so two voices at the same rate keep sharing one track.

I also considered replacing the track inside the selection method itself. Doing it in speak is better: the track is already created lazily there, stop has just run, and several selections in a row cost no audio resources. It also covers any other path by which sampleRate changes, such as a second initialize that reads a different value.

For listing, I scan the data folder for names that start with "setting_" and end with ".txt" and return the middle part, sorted so that the order does not depend on the file system. A folder with setting_male2.txt, setting_female1.txt, readme.txt and setting_.txt gives female1 and male2. The last of those files is 12 characters long, exactly prefix plus suffix, so the length check drops it instead of offering an empty name. A folder that does not exist makes File.list return null, and the result is simply an empty list.

Selection accepts only names from that list, which also takes care of null, since the list never contains it. It then reads the sample rate before it touches anything else. If the file cannot be read, or "sample" holds text such as "fast", the exception is printed in the way this class already does, the method returns false, and the name, the rate and the native engine are all as they were. That ordering is what makes a refusal safe.

initialize has to keep its present order, though. There the path goes to selfSetSpeaker first and the properties are read afterwards, and a failed read is printed while setup continues with the previous rate. I keep exactly that, because a caller with an incomplete data folder gets through initialize today and should still do so. With no selection made, the path comes out as the same string as before, so male2 stays the default.

One detail changes meaning once there are several voices. At present a file without a "sample" entry leaves sampleRate alone, which on a first load means 16000. After switching from a 22050 Hz voice, leaving it alone would give the new voice the old voice's rate. So a missing entry now yields 16000 explicitly. On a first load the outcome is the same as today. The reader is also closed after loading, which the present code never does and which matters more when files are opened repeatedly.

Timing relative to initialize needs a flag. The program I know of sets a callback and then calls initialize, so an app may well want to choose a voice before that point. Calling selfSetSpeaker ahead of selfInit would be a new order for the native side, so an early selection is only remembered and initialize applies it. The flag goes up after the settings load but before the listener fires, so a listener that picks a voice from onComplete takes the immediate path. That path stops current speech first, because the engine should not change voice in the middle of an utterance.

startAudioTrack has a check that cannot work: it tests audioTrack for null straight after new, which never yields null. A track that fails to initialize reports that through getState. Today such a track makes play throw, speak returns false, and the broken object stays in the field to be reused on the next call. Since tracks will now be built more than once, I test the state and release a bad one, so the next speak tries again. A rate the platform rejects in the constructor, say 5, still ends in the catch block with false, and the field is null by then if an older track was released.

Releasing also belongs in shutdown. The present code stops speech and shuts the engine down but leaves the track allocated. I release it after selfShutdown, not before, because the native side may still be winding down its output until then. Clearing the flag at the same point means a later selection is again only remembered until the next initialize.

The main thing to check on a device is how the native side reaches the track. It probably looks up the audioTrack field by name, so I keep that field and its type. If it holds on to the first object it sees instead, replacing the track would leave it writing to a released one. It is equally worth confirming that selfSetSpeaker takes effect when called after speech has already happened.

A test should pin down the listing, including the empty middle part and the missing folder, and that the default is male2 with an unchanged path. It should show that an unknown name and an unparsable "sample" both return false and leave the current voice as it was. With the native calls and the track faked, it should also show that switching from 16000 to 22050 releases one track and creates another, while two voices at 16000 share one. A file without "sample", chosen after a 22050 Hz voice, should give 16000.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native speech engine. The constructor loads the engine library if its .so is
  * present and then passes the data folder down. initialize runs native setup and reads the sample
- * rate. speak hands text to the engine while an AudioTrack streams mono 16-bit PCM. The track is
- * built once, on the first speak, from sampleRate, so settings must be loaded before then, and the
- * self* native methods need the library loaded first.
+ * rate. Each speaker has its own setting_<name>.txt in the data folder; male2 is used unless
+ * another one is selected. speak hands text to the engine while an AudioTrack streams mono 16-bit
+ * PCM. The track is built on the first speak from sampleRate and rebuilt by a later speak if the
+ * rate has changed since. The self* native methods need the library loaded first.
  */
 package com.ixleria.tts;
 
@@ -12,9 +13,13 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,10 +27,22 @@
 	private static LyraTts instance = null;
 	private boolean speaking = false;
 	private AudioTrack audioTrack = null;
-	/**
-	 * Default output rate in Hz, replaced by the "sample" value from the settings file.
-	 */
-	private int sampleRate = 16000;
+	private static final String SETTINGS_PREFIX = "setting_";
+	private static final String SETTINGS_SUFFIX = ".txt";
+	private static final String DEFAULT_SPEAKER = "male2";
+	/**
+	 * Output rate in Hz for a settings file without a "sample" value.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
+	/**
+	 * Output rate in Hz of the current speaker, read from its settings file.
+	 */
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	private String speaker = DEFAULT_SPEAKER;
+	/**
+	 * True between initialize and shutdown, while the engine can take a new speaker at once.
+	 */
+	private boolean initialized = false;
 	private String dataPath = null;
 	private boolean libLoaded = false;
 	private Context context = null;
@@ -65,38 +82,66 @@
 		}
 	}
 	
+	private String getSettingsPath(String name) {
+		return dataPath + "/" + SETTINGS_PREFIX + name + SETTINGS_SUFFIX;
+	}
+
+	private int readSampleRate(String path) throws IOException {
+		Properties properties = new Properties();
+		InputStreamReader r = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		try {
+			properties.load(r);
+		} finally {
+			r.close();
+		}
+		// A value such as " 22050 " is trimmed and parsed to 22050; text that is not a number
+		// throws NumberFormatException.
+		String sample = properties.getProperty("sample");
+		return sample == null ? DEFAULT_SAMPLE_RATE : Integer.parseInt(sample.trim());
+	}
+
 	private boolean loadSettings() {
 		// The same file is first passed to the native engine as speaker settings and then read
-		// here as properties.
-		String path = dataPath + "/setting_male2.txt";
+		// here as properties. A failure returns false and keeps the previous rate.
+		String path = getSettingsPath(speaker);
 		selfSetSpeaker(path);
 		boolean result = false;
-		Properties properties = new Properties();
-		try {
-			InputStreamReader r = new InputStreamReader(new FileInputStream(path), "UTF-8");
-			properties.load(r);
-			if (properties.containsKey("sample")) {
-				// A value such as " 22050 " is trimmed and parsed to 22050; a parse failure
-				// returns false and keeps the previous rate.
-				sampleRate = Integer.parseInt(((String)properties.get("sample")).trim());
-			}
+		try {
+			sampleRate = readSampleRate(path);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private boolean prepareAudioTrack() {
+		// The rate of a track is fixed when it is built, so a speaker with another rate needs a
+		// new track.
+		if (audioTrack != null && audioTrack.getSampleRate() != sampleRate) {
+			releaseAudioTrack();
+		}
+		return audioTrack != null || startAudioTrack();
+	}
+
+	private void releaseAudioTrack() {
+		if (audioTrack != null) {
+			audioTrack.release();
+			audioTrack = null;
+		}
 	}
 
 	private boolean startAudioTrack() {
 		boolean result = true;
-		// Minimum buffer size for the current rate; reading settings after the track exists does
-		// not change this track's rate.
+		// Minimum buffer size for the current rate.
 		int minsize = AudioTrack.getMinBufferSize(this.sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				minsize, AudioTrack.MODE_STREAM);
-		if (audioTrack == null) {
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// Drop the unusable track so that the next speak builds a new one.
+			releaseAudioTrack();
 			result = false;
 		} else {
 			audioTrack.play();
@@ -114,6 +159,7 @@
 	public void initialize() {
 		selfInit();
 		loadSettings();
+		initialized = true;
 		// The listener runs synchronously on the calling thread after settings load, so
 		// setCallback must be called before initialize.
 		if (callback != null) {
@@ -121,6 +167,57 @@
 		}
 	}
 	
+	/**
+	 * Names of the speakers that have a settings file in the data folder, sorted; empty if the
+	 * folder cannot be read.
+	 */
+	public List<String> getSpeakers() {
+		List<String> speakers = new ArrayList<String>();
+		String[] files = new File(dataPath).list();
+		if (files != null) {
+			int affixLength = SETTINGS_PREFIX.length() + SETTINGS_SUFFIX.length();
+			for (String file : files) {
+				if (file.length() > affixLength && file.startsWith(SETTINGS_PREFIX)
+						&& file.endsWith(SETTINGS_SUFFIX)) {
+					speakers.add(file.substring(SETTINGS_PREFIX.length(),
+							file.length() - SETTINGS_SUFFIX.length()));
+				}
+			}
+		}
+		Collections.sort(speakers);
+		return speakers;
+	}
+	
+	public String getSpeaker() {
+		return speaker;
+	}
+	
+	/**
+	 * Selects one of getSpeakers(). Before initialize the choice is only remembered; afterwards
+	 * current speech is stopped and the next speak uses the new speaker. Returns false and keeps
+	 * the current speaker if the name is unknown or its settings cannot be read.
+	 */
+	public boolean setSpeaker(String name) {
+		if (!getSpeakers().contains(name)) {
+			return false;
+		}
+		String path = getSettingsPath(name);
+		int rate;
+		try {
+			rate = readSampleRate(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (initialized) {
+			stop();
+			selfSetSpeaker(path);
+		}
+		speaker = name;
+		sampleRate = rate;
+		return true;
+	}
+	
 	public void setRate(int rate) {
 		selfSetRate(rate);
 	}
@@ -137,14 +234,15 @@
 	/**
 	 * Any current speech is stopped first, so a new request replaces it. A true result means the
 	 * text was handed to the engine, not that speaking finished. The audio track is created on the
-	 * first call and reused after that; since stop() stopped it, it is played again each call.
+	 * first call and reused until the sample rate changes; since stop() stopped it, it is played
+	 * again each call.
 	 */
 	public boolean speak(String text, int queueMode) {
 		boolean result = false;
 		try {
 			stop();
 			speaking = true;
-			if (audioTrack != null || startAudioTrack()) {
+			if (prepareAudioTrack()) {
 				audioTrack.play();
 				selfSpeak(text, queueMode, false);
 				result = true;
@@ -163,7 +261,10 @@
 	
 	public void shutdown() {
 		stop();
-		selfShutdown();		
+		selfShutdown();
+		// Released last, since the engine may use the track until it is shut down.
+		releaseAudioTrack();
+		initialized = false;
 	}
 	
 	public void stop() {
